Installing splits reports success even when the splits never reach the app's resources. The hidden `addAssetPath` call signals a rejected path by returning 0, not by throwing. That return value is dropped, so a split file that is missing, unreadable or rejected still makes installation report true, and the caller goes on as if its resources were available.

Installation should report true only when every requested split was actually accepted. A split that is known in advance to be missing or unreadable should fail the request before any of its sibling splits are added on their own. Existing callers of the public methods must keep working unchanged.

Today `installSplitPaths` relaxes the StrictMode disk policy and resolves each split name through `resolver` into a `HashSet<File>`. It then calls `addAssetPaths` and returns true unless something throws. `addAssetPaths` walks the set and calls `addAssetPath` for each file. That method reflects into the AssetManager and returns the integer it gets back. `addAssetPaths` ignores that integer. So the only way `installSplitPaths` can report failure is an exception: a reflective error, or a null surfacing somewhere.

The gap is that the hidden `AssetManager.addAssetPath` probably reports most real failures through its return value. It hands back a cookie, and 0 means the path was not added. A split file that was never downloaded, was deleted, or cannot be parsed probably produces a 0 rather than an exception. Take a request for {"base", "feature"} where "feature" resolves to a path with no file behind it. Under the present lines both files go to `addAssetPaths`, the second call quietly returns 0, and `installSplitPaths` returns true. The caller then expects resources that are not there.

I want two things. First, the cookie has to be checked. Second, a split that is plainly unusable on disk should fail the request before the AssetManager is touched at all, so the app is not left with half of a request installed. A cookie check alone would catch the missing file above, but only after "base" had already been added on its own.

For the cookie check I considered changing `addAssetPath` to throw on 0. It is public and static, though, and any other caller that reads the returned int would suddenly see exceptions it never saw before, so I leave it as it is. Changing `addAssetPaths` to return a boolean is also tempting. But it is public, and swapping `void` for a return type breaks already compiled callers. So `addAssetPaths` keeps its signature and delegates to a new package-private method that does the same walk. The new method returns the set of files whose cookie was 0, as an unmodifiable set. `installSplitPaths` then returns true only when that set is empty. Returning the failed files rather than a bare boolean costs nothing and lets callers in the package tell which splits were rejected. Both methods stay `synchronized`, and since the monitor is reentrant, delegation is safe.

For the up-front check, `installSplitPaths` tests each resolved file with `isFile()` and `canRead()` while it builds the set, and returns false on the first one that fails. The early return still goes through the `finally` block, so the saved thread policy is restored exactly as before. The disk access for these checks happens while StrictMode is relaxed, which is why they belong inside the second `try` and not before it. If `resolver.resolve` were to return null, `isFile()` would throw. That exception is caught and gives false, the same result as today, where the null would reach `file.getPath()` and throw there.

Some edge cases still hold. An empty input builds an empty set, nothing is added, no failures come back, and the result stays true, so the existing comment about empty input remains correct. Names that resolve to equal files are still added once, because the `HashSet` is unchanged. Files that pass the disk check but are rejected by the AssetManager, for example a corrupt archive, still leave any earlier files of the request added. That cannot be undone through this API, but the request now at least reports false instead of true.

Here is a second example. Two split files both exist and are readable, but the AssetManager returns cookies 3 and 0. Today `installSplitPaths` returns true. With the change, the first file is still added, the second lands in the failure set, and the method returns false. For {"base", "feature"} with "feature" missing, the new code returns false before `addAssetPaths` is reached, and "base" is not added.

Besides these two methods, the file's header comment describes the result as true on success and false only on an Exception, so it has to mention the disk check and rejected paths. The javadoc on `addAssetPath` should state that 0 means the path was rejected, since the rest of the class now relies on that. `Collections` needs an import for the unmodifiable return value.

A test should pin down four cases. A resolver pointing at a nonexistent path makes `installSplitPaths` return false without any `addAssetPath` call. An AssetManager stub returning 0 for one file makes it return false and reports exactly that file from the new method. An empty name set still returns true. The StrictMode thread policy in effect before the call is in effect again afterwards on every one of these paths, including the early return.

@@ -1,7 +1,9 @@
 /*
- * Adds APK split files to an app's AssetManager. installSplitPaths resolves each split name to a
- * File and relaxes StrictMode disk checks. It then hands the files to addAssetPaths and reports
- * success as true or any Exception as false.
+ * Adds APK split files to an app's AssetManager. installSplitPaths relaxes StrictMode disk checks,
+ * resolves each split name to a File and checks that each one is a readable file. It then hands
+ * the files to the AssetManager and reports true only when every path was accepted; a missing or
+ * unreadable split, a path the AssetManager rejects with a cookie of 0, or any Exception gives
+ * false.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.internal.MealArraysParticipants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,14 +32,31 @@
   }
 
   public final synchronized void addAssetPaths(Context context, Set<File> set) {
+    addAssetPathsCollectingFailures(context, set);
+  }
+
+  /**
+   * Adds every file in {@code set} to the context's AssetManager and returns the files it
+   * rejected, that is, those for which {@code addAssetPath} returned a cookie of 0. An empty
+   * result means every file was added.
+   */
+  final synchronized Set<File> addAssetPathsCollectingFailures(Context context, Set<File> set) {
     AssetManager assets = context.getAssets();
+    Set<File> failed = new HashSet<>();
     Iterator iterator = set.iterator();
     while (iterator.hasNext()) {
-      addAssetPath(assets, (File)iterator.next());
+      File file = (File)iterator.next();
+      if (addAssetPath(assets, file) == 0) {
+        failed.add(file);
+      }
     }
+    return Collections.unmodifiableSet(failed);
   }
 
-  /** Calls the hidden {@code AssetManager.addAssetPath(String)} through reflection. */
+  /**
+   * Calls the hidden {@code AssetManager.addAssetPath(String)} through reflection. Returns the
+   * cookie the AssetManager assigns to the path, or 0 if it rejected the path.
+   */
   public static final int addAssetPath(AssetManager assetManager, File file) {
     // Unboxes the Integer from the reflective call and returns it to the caller.
     int i = MealArraysParticipants.TreeJumpedRectangular(assetManager, "addAssetPath", Integer.class, String.class, file.getPath()).intValue();
@@ -62,10 +82,16 @@
       // true.
       Set<File> splits = new HashSet<>();
       for (String aSet : set) {
-        splits.add(resolver.resolve(aSet));
+        File split = resolver.resolve(aSet);
+        // A split that is missing or unreadable on disk would be rejected anyway; fail before
+        // touching the AssetManager so no other split of this request is added on its own.
+        if (!split.isFile() || !split.canRead()) {
+          return false;
+        }
+        splits.add(split);
       }
-      addAssetPaths(context, splits);
-      return true;
+      // The AssetManager signals a rejected path with a cookie of 0 rather than an exception.
+      return addAssetPathsCollectingFailures(context, splits).isEmpty();
     } catch (Exception e) {
        // Installation went wrong.
        return false;
